The presenter keeps one server request id for everything. Asking for a code for one number, then another, leaves whichever reply arrived last in charge, so a correct code for the second number can go out with the first number's id. Going back to an earlier number, resending, or mixing the contact-change and bind flows has the same problem.

Each submit should use the id issued for its own number in its own flow, from the most recently sent successful request. Where none was issued, submits should behave as they do now, including for subclasses that set the id themselves.

The presenter runs two flows, each with a code request and a submit. sendCode and checkCode obtain a request id from the server, and login and register send that id back with the user's code. Both flows share one field, requestId. Its own comment admits the consequence: each later code request overwrites it, and a submit uses whichever id arrived last. That is the thing I want to put right.

"Arrived last" is not the same as "belongs to this submit". The requests are asynchronous and nothing ties a reply to the phone it was asked for. The callbacks receive only the response and assign its id to requestId, although phone is right there in the enclosing method. By the time login or register runs, the presenter no longer knows what that id was issued for.

Take a user who mistypes a number. sendCode goes out for 555-0101, then for 555-0102. The reply for 555-0102 comes first with id r2, and the slower reply for 555-0101 follows with r1. Under the present lines requestId ends up as r1, so login("555-0102", code) passes 555-0102 together with r1 to updateContact. The server probably refuses that, although the user typed exactly the code that was sent to them.

The order of replies need not even be unusual. If the replies arrive as r1 then r2, and the user decides the first number was right after all, login("555-0101", code) sends r2. The first id was valid when it came in, but it has been overwritten. With ids kept per number, the first case sends r2 for 555-0102 and the second sends r1 for 555-0101, whatever the order of arrival.

The two flows interfere in the same way. A contact-change id and a bind id for the same phone come from different endpoints, sendContactCode and sendBindCode, and they feed different submits, updateContact and bindPhone. Keying by phone alone would still let one flow replace the other's id. So I want one set of ids per flow, contactIds and bindIds, each keyed by phone.

A resend for the same number needs one thing more. If the first request's reply is delayed past the second's, a plain map put would store the older id over the newer one, which is the original fault on a smaller scale. Each request therefore takes a number just before it is sent, and store refuses an id when the one already held for that phone came from a higher number. With requests 1 and 2 for 555-0101, and r2 arriving before r1, the present code finishes on r1 and the new code stays on r2.

A simpler rule would be to ignore every reply except the one to the latest request. I decide against it because it loses working cases. If a user asks twice for the same number, the first request succeeds and the second is refused, the first code is probably still good, and today its id is stored and usable. Comparing order only between ids that were really issued keeps that: the first id is stored, the failed resend stores nothing, and the submit still finds the first one.

Clearing requestId whenever a new request starts is another tempting fix, and it has the same drawback. It would throw away a usable id on a failed resend, and it would still not help someone who returns to an earlier number. Remembering what each id was issued for covers these situations without having to guess when an id has stopped being useful.

The protected field has to stay and keep its meaning for subclasses. BindPhonePresenter extends this class and overrides checkCode, so it never goes through the base callback and probably assigns requestId directly. If register looked only in bindIds, it would find nothing there. That is why find takes a fallback: when the flow holds no id for the phone, the submit sends requestId, just as it does now. The base callbacks also go on writing requestId on every successful reply that carries data.

The fallback has a cost that I accept. If the request for 555-0102 fails outright while 555-0101 has an id, login("555-0102", code) still sends the first number's id, as at present. Sending null instead would probably be refused just the same, and it could break a screen that requests through one flow and submits through the other. I would rather leave that case as it stands than risk a submit that succeeds today.

The reply handling around this does not move. A parsed reply with null data still stores nothing, but its meaning improves: a submit for that phone uses the id from an earlier request for the same number if there is one, and falls back only otherwise. The comment in the sendCode callback needs to say so. An unparsed reply still goes to view.showError(response.url), even when the user has moved on to another number; silencing such errors would be a separate decision.

The numbering and the lookup fit into a small private nested class, so the methods that already exist gain only a line or two each. The Robust checks in front of the calls keep their ids, and the request number is taken after the check has passed. I use plain HashMap and int fields with no locking, because the callbacks also call the view and so probably run on the main thread. Whether SettingApi really delivers there still has to be checked.

The comments have to follow. The header says the submits send the id held in requestId, the field comment says the last arrival wins, and the docs on login and register refer to the stored requestId. All of them would mislead once the lookup goes by flow and phone. The rule that a code request must succeed before its submit still holds, only now for the same number.

Tests should pin the orderings, with replies released by hand. Two numbers with replies reversed must submit each number with its own id. A resend whose first reply comes last must keep the newer id, and a resend that fails must keep the earlier one. A contact code and a bind code for one phone must not mix. Finally, a subclass that overrides checkCode and sets requestId itself must see register send exactly that value.

@@ -1,9 +1,12 @@
 /*
  * Drives the phone verification flow for changing or binding a phone number, reporting to a
- * LoadingView. The code requests store the server's request id in requestId: sendCode goes through
- * sendContactCode and checkCode through sendBindCode. The submits then send that id with the
- * user's code: login goes through updateContact and register through bindPhone. So a code request
- * must succeed before its submit. A successful submit posts IntStringPair(1, phone) on the default
+ * LoadingView. There are two flows, each with a code request and a submit. For a contact change,
+ * sendCode goes through sendContactCode and login through updateContact. For a binding, checkCode
+ * goes through sendBindCode and register through bindPhone. Each flow keeps the server's request
+ * ids by phone number, and a submit sends the id issued for its own number along with the user's
+ * code. So a code request must succeed for a number before that number is submitted. If the flow
+ * has no id for the number, the submit sends requestId, the id that arrived last.
+ * A successful submit posts IntStringPair(1, phone) on the default
  * EventBus and dismisses the loading view, and an unparsed reply passes response.url to showError.
  */
 package com.seldato.findlovepartner.setting.presenter;
@@ -19,6 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 import rx.functions.Action1;
 
@@ -33,18 +39,28 @@
      */
     private LoadingView view;
     /**
-     * Written by the sendCode and checkCode callbacks and read by login and register. It is null
-     * until a code request succeeds, and each later code request overwrites it, so a submit uses
-     * whichever id arrived last.
+     * The id that arrived last, whichever number or flow it was requested for. The sendCode and
+     * checkCode callbacks write it, and a subclass may write it too. It is null until a code
+     * request succeeds. A submit uses it only when its own flow holds no id for the phone.
      */
     protected String requestId;
+    /**
+     * Ids issued for a contact change: stored by the sendCode callback and looked up by login.
+     */
+    private final IssuedIds contactIds = new IssuedIds();
+    /**
+     * Ids issued for a binding: stored by the checkCode callback and looked up by register. It
+     * stays empty when a subclass requests the code itself, and register then sends requestId.
+     */
+    private final IssuedIds bindIds = new IssuedIds();
 
     public LoginCodePresenter(LoadingView view) {
         this.view = view;
     }
 
     /**
-     * Sends type 1, the phone, the requestId stored by an earlier sendCode, and the user's code.
+     * Sends type 1, the phone, the request id that sendCode got for this phone, and the user's
+     * code. Without such an id it sends requestId.
      * The reply goes to onSendCodeResult.
      */
     @Override
@@ -53,7 +69,7 @@
         if (PatchProxy.proxy(new Object[]{phone, code}, this, changeQuickRedirect, false, 72561, new Class[]{String.class, String.class}, Void.class).isSupported) {
             return;
         }
-        SettingApi.updateContact(1, phone, requestId, code)
+        SettingApi.updateContact(1, phone, contactIds.find(phone, requestId), code)
                 .doOnNext(response -> {
                     onSendCodeResult(phone, response);
                 })
@@ -91,6 +107,7 @@
         if (PatchProxy.proxy(new Object[]{phone, verifyCode}, this, changeQuickRedirect, false, 72562, new Class[]{String.class, String.class}, Void.class).isSupported) {
             return;
         }
+        final int order = contactIds.nextOrder();
         SettingApi.sendContactCode(phone, verifyCode)
                 .doOnNext(new Action1<ObjectResponse<LoginCodeEntity>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,11 +118,12 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 72539, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                             return;
                         }
-                        // A parsed reply with null data leaves requestId unchanged, so the next
-                        // submit reuses the previous id, or null.
+                        // A parsed reply with null data stores nothing, so a submit for this phone
+                        // uses the id of an earlier request for it, or else requestId.
                         if (response.parsed) {
                             if (response.getData() != null) {
                                 requestId = response.getData().getData().getRequest_id();
+                                contactIds.store(phone, order, requestId);
                             }
                         } else {
                             view.showError(response.url);
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Binds the phone using the stored requestId, the code and the password. The reply goes to
+     * Binds the phone using the request id that checkCode got for this phone, the code and the
+     * password. Without such an id it sends requestId. The reply goes to
      * onVerifyCodeResult.
      */
     @Override
@@ -125,7 +144,7 @@
         if (PatchProxy.proxy(new Object[]{phone, code, pwd}, this, changeQuickRedirect, false, 72563, new Class[]{String.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
-        SettingApi.bindPhone(phone, requestId, code, pwd)
+        SettingApi.bindPhone(phone, bindIds.find(phone, requestId), code, pwd)
                 .doOnNext(response -> {
                     onVerifyCodeResult(phone, response);
                 })
@@ -162,6 +181,7 @@
         if (PatchProxy.proxy(new Object[]{phone, verifyCode}, this, changeQuickRedirect, false, 72564, new Class[]{String.class, String.class}, Void.class).isSupported) {
             return;
         }
+        final int order = bindIds.nextOrder();
         SettingApi.sendBindCode(phone, verifyCode)
                 .doOnNext(new Action1<ObjectResponse<LoginCodeEntity>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -175,6 +195,7 @@
                         if (response.parsed) {
                             if (response.getData() != null) {
                                 requestId = response.getData().getData().getRequest_id();
+                                bindIds.store(phone, order, requestId);
                             }
                         } else {
                             view.showError(response.url);
@@ -183,4 +204,57 @@
                 })
                 .subscribe(new DefaultSubscriber<>(" contact send code"));
     }
+
+    /**
+     * The request ids issued in one flow, kept by the phone number they were requested for.
+     * Requests are numbered as they are sent, so a reply that arrives late cannot replace the id
+     * of a newer request for the same number. This class has no hot-fix hook of its own.
+     */
+    private static class IssuedIds {
+        private final Map<String, IssuedId> byPhone = new HashMap<>();
+        private int lastOrder;
+
+        /**
+         * Numbers a code request that is about to be sent. Later requests get higher numbers.
+         */
+        int nextOrder() {
+            lastOrder++;
+            return lastOrder;
+        }
+
+        /**
+         * Keeps the id for the phone, unless a newer request for the same phone already has one.
+         */
+        void store(String phone, int order, String id) {
+            IssuedId current = byPhone.get(phone);
+            if (current != null && current.order > order) {
+                return;
+            }
+            byPhone.put(phone, new IssuedId(order, id));
+        }
+
+        /**
+         * Returns the id issued for the phone, or the fallback if this flow has none for it.
+         */
+        String find(String phone, String fallback) {
+            IssuedId issued = byPhone.get(phone);
+            if (issued == null) {
+                return fallback;
+            }
+            return issued.id;
+        }
+    }
+
+    /**
+     * A request id together with the number of the code request that obtained it.
+     */
+    private static class IssuedId {
+        final int order;
+        final String id;
+
+        IssuedId(int order, String id) {
+            this.order = order;
+            this.id = id;
+        }
+    }
 }
